A web page cannot discard share content it has already handed over. Once a JSON share object is stored, it wins over every title or link sent later. Let pages call js4params with case 9, with any content, to start over from nothing stored.

Share content builds up across js4params calls, and nothing ever takes it away. When case 7 arrives, a non-empty shareJson takes priority and the separate fields are used only otherwise. So a page that has sent a JSON object once cannot go back to sharing by title and link for as long as the same bridge object lives. The defaults that case 7 writes into empty fields persist in the same way. A page that changes its content without a new bridge object probably ends up sharing the earlier item.

I want an explicit request from the page. Dropping the JSON as soon as a separate field arrives, or after each popup, would be automatic, but it would change what existing pages get: one that stores its object once and opens the popup twice relies on it still being there. A further case number fits how pages already talk to js4params. I place the check beside the case 7 one, because that one runs whatever the content is, and a reset should work with an empty string too.

Take a page that sends a JSON object with case 8, then the title "Line 2" with case 1, then case 7. At present the popup shows the JSON object, and "Line 2" goes unused. That sequence stays as it is. If the page sends case 9 with "" just before the title, shareJson is null when case 7 runs, so the separate fields are used and the title is "Line 2".

The reset has to cover all five text fields as well as shareJson and shareData, or an old link could slip in beside a new title. The text fields go back to empty strings, which keeps them non-null. js4Android reuses the stored title, so after a reset it has an empty one until a title is sent again or case 7 writes its default; the class comment should make that clear. A test should pin down the sequence above with and without case 9, and a reset with empty content. It still has to be checked that no page already sends 9 for something else.

@@ -3,7 +3,8 @@
  * activity and to open share and signature dialogs. Share content builds up over several calls:
  * js4params stores a title, image, link, description or default link one call at a time, or a
  * whole JSON share object. A later js4params call with case 7 turns what was stored into a share
- * popup. js4Android reuses the stored title but takes everything else from its own arguments.
+ * popup, and one with case 9 forgets all of it. js4Android reuses the stored title but takes
+ * everything else from its own arguments.
  * Several methods cast the activity, so the host must be a FragmentActivity, and signature() also
  * needs it to implement SignatureFragment.UploadResultListener.
  */
@@ -32,9 +33,9 @@
 
 public class JsBridgeInterface {
     /**
-     * Share fields start as empty strings and are never null, because js4params only assigns
-     * non-empty content to them. The case 7 fallback overwrites empty ones with defaults, and
-     * those defaults then persist for later calls.
+     * Share fields start as empty strings and are never null: js4params assigns only non-empty
+     * content to them, or empties them again on case 9. The case 7 fallback overwrites empty
+     * ones with defaults, and those defaults then persist for later calls until case 9.
      */
     private String shareTitle = "";
     private String shareDesc = "";
@@ -201,6 +202,18 @@
         }
 
 
+
+        // Case 9 also runs whatever the content is. It forgets the separate fields and the JSON, so
+        // the page can build up new share content from scratch.
+        if (js_case == 9) {
+            shareTitle = "";
+            shareDesc = "";
+            shareLink = "";
+            shareImageUrl = "";
+            defaultLink = "";
+            shareJson = null;
+            shareData = null;
+        }
 
         // Case 7 runs whatever the content is. A JSON stored by case 8 takes priority; otherwise
         // the separate fields are used.
